When a crossbow will not fuse with a spell crossbow in the anvil, the result slot just stays empty and nothing says why. The refusal could come from the config switch, the stack size, the target or blacklist tags, an existing binding or caster, or the right-hand item. Pack makers and players cannot tell which check failed without reading the code. I want fusion attempts to leave a debug-level trace that names the failing check, and successful fusions noted too. Which pairs fuse must stay exactly as it is today, and ordinary anvil use must not flood the log.

Today `canFuse` is one long boolean chain joined by `&&`, and `fuse` only asks it for yes or no. When the answer is no, `fuse` returns `ItemStack.EMPTY` and the reason is lost. There are nine separate conditions. Some depend on config (`crossbowFusionEnabled`, `automaticCrossbowCompatibility`), two depend on datapack tags (`TARGETS`, `BLACKLIST`), and two ask other parts of the mod (`FusedCasting.bound`, `SwordPlatform.existingCaster`). Several of these are things a pack maker changes without touching code, so a silent refusal is hard to diagnose.

I want the chain split into ordered checks, each with its own reason text. I will do this in a new public method that returns the first failing reason, or null when the pair can fuse. `canFuse` then becomes `rejection(left, right) == null`. I could instead log inside `canFuse` itself. But `canFuse` is a predicate that other code may call freely, and logging there would mix the question with its side effect. A separate reason method also lets a later command or tooltip show the same text.

The checks must stay in the same order and keep the same short-circuit behaviour, because `FusedCasting.bound` and `SwordPlatform.existingCaster` should still only run when the earlier checks pass. The negations need care. `left.getCount() == 1` becomes a refusal when the count is not 1, and the same holds for the max stack size. The grouped `(automaticCrossbowCompatibility() || left.is(TARGETS))` only fails when automatic compatibility is off and the item lacks the tag, so that refusal tests both. The reason texts name the tag through `TARGETS.location()` and `BLACKLIST.location()`, so a pack maker sees the exact tag id to edit.

For the log itself I use `System.Logger` from the standard library, named after the class. That needs no new dependency and no import. Both messages go out at DEBUG, so they stay out of normal logs. The anvil handler calls `fuse` as one of several fusion attempts on the same pair, and only when earlier attempts produced nothing. That means `fuse` sees many pairs that have nothing to do with crossbows. If every refusal were logged, any anvil use would write lines about crossbows. So I log a refusal only when the right-hand item is a `SpellCrossbow`, since that is the clear sign someone is trying a crossbow fusion. The success line is written just before the result is returned, after the spell is copied and the marker is set.

Take a left stack of one plain crossbow tagged `ars_fusion:crossbow_fusion_blacklist`, with a spell crossbow on the right and fusion enabled. Today `canFuse` is false and `fuse` returns EMPTY with no trace. With the change, `fuse` still returns EMPTY, and a DEBUG entry reads "Crossbow fusion refused for" the stack, followed by "item is tagged ars_fusion:crossbow_fusion_blacklist". Now take two crossbows stacked together against a sword. The right item is not a `SpellCrossbow`, so the result is EMPTY as before and nothing is logged, even though the first failing reason would be the count of 2.

Callers see no difference in results. `has`, `crossbow`, and the signatures of `canFuse` and `fuse` stay as they are, and `FusionPlatform` still gets EMPTY or the same fused copy. The comment in `fuse` about returning EMPTY instead of null stays true. I extend it to say when a refusal is logged.

A test should check that `rejection` returns null exactly when the old chain was true, across each single failing condition. It should also check that it names the first failing check when several fail, such as a blacklisted stack of two returning the count reason. Finally it should check that `canFuse` agrees with `rejection` for all of these cases.

@@ -32,6 +32,8 @@
     public static final TagKey<Item> TARGETS = TagKey.create(Registries.ITEM, ResourceLocation.tryParse("ars_fusion:crossbow_fusion_targets"));
     public static final TagKey<Item> BLACKLIST = TagKey.create(Registries.ITEM, ResourceLocation.tryParse("ars_fusion:crossbow_fusion_blacklist"));
 
+    private static final System.Logger LOGGER = System.getLogger(CrossbowFusion.class.getName());
+
     private CrossbowFusion() {}
 
     public static SpellCrossbow crossbow() {
@@ -45,20 +47,42 @@
         return !stack.isEmpty() && EquipmentPlatform.crossbow(stack);
     }
 
+    /**
+     * Names the first check that keeps the pair from fusing, in the order canFuse applies them,
+     * or returns null when the pair can fuse.
+     */
+    public static String rejection(ItemStack left, ItemStack right) {
+        if (!FusionConfig.crossbowFusionEnabled()) return "crossbow fusion is disabled in the config";
+        if (left.getCount() != 1) return "left stack holds " + left.getCount() + " items";
+        if (left.getMaxStackSize() != 1) return "left item stacks to " + left.getMaxStackSize();
+        if (!(left.getItem() instanceof CrossbowItem)) return "left item is not a crossbow";
+        if (!FusionConfig.automaticCrossbowCompatibility() && !left.is(TARGETS)) return "automatic compatibility is off and the item is not tagged " + TARGETS.location();
+        if (left.is(BLACKLIST)) return "item is tagged " + BLACKLIST.location();
+        if (FusedCasting.bound(left)) return "item is already bound";
+        if (SwordPlatform.existingCaster(left)) return "item already has a spell caster";
+        if (!(right.getItem() instanceof SpellCrossbow)) return "right item is not a spell crossbow";
+        return null;
+    }
+
     public static boolean canFuse(ItemStack left, ItemStack right) {
-        return FusionConfig.crossbowFusionEnabled() && left.getCount() == 1 && left.getMaxStackSize() == 1 && left.getItem() instanceof CrossbowItem &&
-            (FusionConfig.automaticCrossbowCompatibility() || left.is(TARGETS)) && !left.is(BLACKLIST) && !FusedCasting.bound(left) && !SwordPlatform.existingCaster(left) &&
-            right.getItem() instanceof SpellCrossbow;
+        return rejection(left, right) == null;
     }
 
     public static ItemStack fuse(ItemStack left, ItemStack right) {
-        // Returns EMPTY rather than null when the pair cannot fuse, so callers test isEmpty.
-        if (!canFuse(left, right)) return ItemStack.EMPTY;
+        // Returns EMPTY rather than null when the pair cannot fuse, so callers test isEmpty. The
+        // refusal is logged only when a spell crossbow sits on the right, so unrelated anvil pairs
+        // stay quiet.
+        String reason = rejection(left, right);
+        if (reason != null) {
+            if (right.getItem() instanceof SpellCrossbow) LOGGER.log(System.Logger.Level.DEBUG, "Crossbow fusion refused for {0}: {1}", left, reason);
+            return ItemStack.EMPTY;
+        }
         // Works on a copy, so this method does not modify the left stack itself; the result keeps
         // the left item, count and data.
         ItemStack result = left.copy();
         SwordPlatform.copySpell(right, result);
         EquipmentPlatform.markCrossbow(result);
+        LOGGER.log(System.Logger.Level.DEBUG, "Fused spell crossbow into {0}", result);
         return result;
     }
 }
